The dividers and the dot-spaced text do not cope with sizes that are unset or too small to draw. A divider thinner than half a pixel disappears, which includes the default thickness on low-density screens, and a vertical divider given `Dp.Hairline` is never visible. An unset thickness or padding is passed straight to layout, and a text style without a font size crashes `DotSpacedText`. Dividers should always be at least one pixel thick, unset sizes should use sensible defaults, and text should render without a font size. Other valid sizes should look as they do today.

All three composables hand their sizes to Compose unchecked. `ProgressIndicator` forwards `thickness` and `padding` to `Divider`, `SpacedProgressIndicator` forwards `thickness` to `Modifier.width`, and `DotSpacedText` does arithmetic on `style.fontSize`. That works for ordinary values. However, the Compose types `Dp` and `TextUnit` also have an `Unspecified` value, and `Dp` has `Hairline`, which equals 0.dp. None of these can be used as a plain measurement, and the present code never considers them.

The most visible problem needs no unusual argument at all. The default thickness is 0.33.dp, and size modifiers round to whole pixels. At density 1 the default is 0.33 pixels, which rounds to 0, so the line has no extent and nothing is painted. At density 1.5 it is 0.495 pixels, which also rounds to 0. From density 2 upwards it is 0.66 pixels or more and rounds to 1, so the flaw is easy to miss on a modern phone.

`Dp.Hairline` shows an inconsistency between the two dividers. `Divider` interprets that value as a single-pixel line, so the horizontal version draws it. `SpacedProgressIndicator` applies the thickness itself through `width(thickness)`, and there `Hairline` is simply a width of zero. The same argument therefore gives a line in one widget and nothing in the other. An unset thickness is worse for the vertical one: `width` then imposes no constraint, and `Divider` fills whatever width it is offered, so the line becomes a coloured block.

The text case is a crash. The spacer width is `style.fontSize / 4`, and dividing `TextUnit.Unspecified` throws an `IllegalArgumentException`. A `TextStyle` that sets only a weight or a colour has exactly that font size. Since `dotSpace` is built before the text is examined, even a string such as "abc", which needs no spacer, fails. `Text` itself accepts such a style without complaint, so a caller has little reason to expect the failure.

For the dividers I want one rule, shared by both: an unset thickness means the usual 0.33.dp, and the result is never smaller than one pixel. A small private composable can read `LocalDensity`, convert one pixel to `Dp` and apply both steps. I considered special-casing only `Hairline` in the vertical divider, since that is where the two widgets disagree. It would leave the default thickness invisible at low density, though, and that is the same failure reached from a more common starting point. Raising the default to 1.dp is no better, because it would thicken every divider on dense screens.

The one-pixel minimum is safe for the sizes that already work. At density 3 one pixel is about 0.333.dp, so 0.33.dp is raised very slightly, but both values round to 1 pixel. At density 2 the default goes from 0.66 pixels, which rounds to 1, to exactly 1. A 2.dp divider at density 1 is above the minimum and keeps its 2 pixels. At density 1 the default thickness becomes 1.dp and is drawn as one pixel where there was nothing before. Only lines that used to round to zero change their appearance.

Zero deserves a thought, because 0.dp and `Hairline` are the same value. A caller who passes 0.dp to the vertical divider in order to hide it will now see a one-pixel line. I accept that, since `ProgressIndicator` already treats the value as a hairline through `Divider`, and a divider that should not appear is better left out of the composition. A negative thickness also ends up as one pixel, which is a harmless reading of a meaningless input.

`padding` needs only the unset case. `Dp.Unspecified` is a NaN internally, so it does not compare equal to zero and would travel into the padding calculation as NaN. Replacing it with 0.dp gives the full-width line that the default already gives. I leave negative padding alone: it is a definite but wrong value, `Modifier.padding` rejects it with its own message, and hiding that would conceal a mistake in the caller.

For the text, the fallback should be the size at which the characters are actually drawn. `Text` uses the explicit style it is given and does not merge in `LocalTextStyle`, and Compose resolves a missing font size to 14.sp. Taking the ambient style's size would therefore make the spacers follow one size and the characters another. I put 14.sp into a copy of the style and use that copy for both the placeholder and `Text`, so the two agree even if the library default ever moves.

With an unset size, "a·b" then gets spacers 3.5.sp wide and 14.sp high, where today it throws. With a 16.sp style the spacers are 4.sp by 16.sp both before and after, because the copy holds the same font size. Placeholders expressed in em would also avoid the division, but they would change how the spacer is computed for every caller in order to fix one case. The logic that decides where spacers go is not involved.

Tests should pin the boundaries. With density fixed at 1, both dividers at the default thickness should measure one pixel across, and so should the vertical one with `Dp.Hairline`. An unset thickness should match the default, and 2.dp should still measure two pixels. An unset padding should give the same line as 0.dp. For the text, composing both "abc" and "a·b" with a style that has no font size should succeed, and the layout result passed to `onTextLayout` should report 14.sp. A style with 16.sp should still report 16.sp.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
@@ -18,33 +19,70 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.DotFontFamily
 import app.theme.LocalAppColors
 
-/** A thin divider line, by default in the theme's divider color. */
+/** Thickness of a divider line when the caller leaves it unset. */
+private val DefaultLineThickness = 0.33.dp
+
+/** Font size that Compose lays text out with when its style does not set one. */
+private val DefaultFontSize = 14.sp
+
+/**
+ * Returns the thickness to draw a divider line with. An unset [thickness] becomes the default one,
+ * and the result is never less than one pixel: sizes are rounded to whole pixels, so a thinner
+ * line, [Dp.Hairline] included, could otherwise round down to nothing.
+ */
+@Composable
+private fun drawableThickness(thickness: Dp): Dp {
+    val onePixel = with(LocalDensity.current) { 1.toDp() }
+    return thickness.takeOrElse { DefaultLineThickness }.coerceAtLeast(onePixel)
+}
+
+/**
+ * A thin divider line, by default in the theme's divider color.
+ *
+ * The line is at least one pixel thick. An unset [thickness] or [padding] means its default.
+ */
 @Composable
 fun ProgressIndicator(
     modifier: Modifier = Modifier,
     tint: Color = LocalAppColors.current.divider,
     padding: Dp = 0.dp,
-    thickness: Dp = 0.33.dp
+    thickness: Dp = DefaultLineThickness
 ) {
     // startIndent shifts the start of the line by padding, so the default of 0.dp draws it across
     // the full width.
-    Divider(modifier = modifier, color = tint, thickness = thickness, startIndent = padding)
+    Divider(
+        modifier = modifier,
+        color = tint,
+        thickness = drawableThickness(thickness),
+        startIndent = padding.takeOrElse { 0.dp }
+    )
 }
 
-/** A vertical divider that fills the available height. */
+/**
+ * A vertical divider that fills the available height.
+ *
+ * The line is at least one pixel wide. An unset [thickness] means its default.
+ */
 @Composable
 fun SpacedProgressIndicator(
     modifier: Modifier = Modifier,
     tint: Color = LocalAppColors.current.divider,
-    thickness: Dp = 0.33.dp
+    thickness: Dp = DefaultLineThickness
 ) {
     // The width is set to the thickness and the height fills the parent, so the divider line is
-    // drawn inside a column that narrow.
-    ProgressIndicator(modifier = modifier.fillMaxHeight().width(thickness), tint = tint)
+    // drawn inside a column that narrow. The thickness is resolved here because width() would take
+    // Dp.Hairline as zero and an unset value as no limit at all.
+    ProgressIndicator(
+        modifier = modifier.fillMaxHeight().width(drawableThickness(thickness)),
+        tint = tint
+    )
 }
 
 /**
@@ -60,11 +98,14 @@
     baseColor: Color,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    // The spacer is computed from the font size, and an unset one cannot be divided. Such a style
+    // gets the default size, for the spacer and the text alike, so that the two always match.
+    val sizedStyle = style.copy(fontSize = style.fontSize.takeOrElse { DefaultFontSize })
     // Spacer a quarter of the font size wide, centred on the text line
     val dotSpace = InlineTextContent(
         Placeholder(
-            width = style.fontSize / 4,
-            height = style.fontSize,
+            width = sizedStyle.fontSize / 4,
+            height = sizedStyle.fontSize,
             placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
         )
     ) {}
@@ -98,6 +139,6 @@
         textAlign = textAlign,
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
-        style = style
+        style = sizedStyle
     )
 }
